The search button of a filter chain is not treated as part of the chain. Disabling the chain greys out the filters but leaves the button live, so a search can still be started on a disabled table. The button is also missing from the chain's focus order and is skipped when the chain is torn down. It should be enabled, focused and killed together with the filters.

The panel treats `components` as the full set of its widgets. `setEnabled` passes the flag to each entry of that list, `getFocusComponents` collects from the same list, and `kill` walks it once more before clearing it. The search button is held in the `search` field and never enters `components`, so none of these three loops reaches it. `PageableTable2` forwards its own enabled state to the chain and kills the chain as well, so the gap shows up in ordinary table use.

The obvious shortcut is to put the button into `components`. I reject that because the layout works from the same list instance and is also told about the button separately, so it would probably place the button twice or size it as a filter. Repeating a special case for `search` in every loop would work, but the next loop could forget it just as easily. A small private method that returns a new list of the filters, followed by the button when there is one, keeps the layout's list untouched and gives the three loops one common source. The button goes last, so the order among the filters is unchanged.

Take a chain with two filters and a search button. Today `setEnabled(false)` disables the panel and the two filters, while the button stays enabled and can probably still be pressed. With the new loop all three are disabled, and `setEnabled(true)` brings all three back. For focus, the same chain now returns what the two filters contribute and then what the button contributes, provided the button is `Focusable`; the existing `instanceof` check stays, so a button that is not simply contributes nothing. A chain without a button gets exactly the entries of `components`, so its results do not change.

Teardown needs one more step. `kill` empties `components`, so later calls to `setEnabled` or `getFocusComponents` touch no dead filters. If `search` kept its reference, those calls would now reach a killed button, which they do not do today. I therefore set `search` to null next to `components.clear()`. The visible consequence is that `getSearchButton` returns null once the chain is killed, and its comment has to say so. Whether any caller asks for the button after teardown still has to be checked, but using a killed button would hardly be right. The button goes through the same `Killable` test as the filters, with `remove` as the fallback, and `listeners.clear()` still runs first, so nothing it fires on the way out reaches a listener.

A test should build a chain with a filter and a search button, toggle `setEnabled` and check `getSearchButton().isEnabled()` both ways. It should also check that the button's focus components come after those of the filter, and that after `kill` both `getFocusComponents` is empty and `getSearchButton` is null. A second chain without a button should go through the same calls without an exception.

@@ -297,7 +297,7 @@
 		super.kill();
 		listeners.clear();
 		// Killable entries are killed; the rest are only removed from the container.
-		for (Component c : components) {
+		for (Component c : getAllWidgets()) {
 			if (c instanceof Killable) {
 				((Killable) c).kill();
 			} else {
@@ -305,14 +305,29 @@
 			}
 		}
 		components.clear();
+		// Dropped like the filters, so that later calls do not reach a killed button.
+		search = null;
+	}
+
+	/**
+	 * Returns a new list with all filters in add order, followed by the search button if there is
+	 * one. The button is not kept in components, because the layout uses that list for the filters
+	 * and is given the button separately.
+	 */
+	private List<Component> getAllWidgets() {
+		List<Component> widgets = new ArrayList<Component>(components);
+		if (search != null) {
+			widgets.add(search);
+		}
+		return widgets;
 	}
 
 	@Override
 	public List<Component> getFocusComponents() {
-		// Builds a fresh list from the focus components of each Focusable entry, in add order;
-		// other entries contribute nothing.
+		// Builds a fresh list from the focus components of each Focusable filter, in add order,
+		// and then of the search button; widgets that are not Focusable contribute nothing.
 		List<Component> a = new ArrayList<Component>();
-		Iterator<Component> it = components.iterator();
+		Iterator<Component> it = getAllWidgets().iterator();
 		while (it.hasNext()) {
 			Object c = it.next();
 			if (c instanceof Focusable) {
@@ -329,7 +344,8 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		for (Component c : components) {
+		// Includes the search button, so no search can be started from a disabled chain.
+		for (Component c : getAllWidgets()) {
 			c.setEnabled(isEnabled);
 		}
 	}
@@ -635,7 +651,7 @@
 	}
 
 	public TextButton getSearchButton() {
-		// Returns null until addSearchButton has been called.
+		// Returns null until addSearchButton has been called, and again after kill.
 		return search;
 	}
 }
